Reading a mystery box count before anyone has ever been given that box goes wrong. The box's column in the MysteryBox table only appears on the first write. Until then every read asks for a column that does not exist. Each read fails, prints a stack trace and falls back to 0.

The join check, the placeholders and the box GUI all read counts. So a newly configured box fills the console with errors for every player, even though 0 is the correct answer. A box that has never been written should read as 0 without an error. The write path should keep working as it does now.

Each box gets its own column in the MysteryBox table, named after `mysteryBox.getName()`. The column is created lazily. `setPlayerMysteryBox` asks INFORMATION_SCHEMA whether it exists and runs an ALTER TABLE when it does not. `getPlayerMysteryBox` does no such check. It goes straight to `mysqlReader.getInt("MysteryBox", mysteryBox.getName(), "PlayerUUID", ...)`. That call probably builds a SELECT naming the column directly, so for a box that has never been written the database rejects the unknown column. The SQLException reaches the catch block, which prints the stack trace and returns 0.

The number returned happens to be right, but the path to it is wrong. The player join handler compares the ordinary box count with `<= 5`, and the placeholder and GUI code read counts as well. A box added to the configuration therefore produces a stack trace on every placeholder refresh until somebody writes a value for it. The real failures the catch block exists for get buried in that noise.

The fix is to give the read path the same existence check the write path already has. If the column is missing, the read returns 0 at once and never reaches the reader. I move the INFORMATION_SCHEMA query out of `setPlayerMysteryBox` into a private helper, `hasBoxColumn(Connection, MysteryBox)`, and both methods call it. The helper closes its own statement and result set and returns true only when the EXISTS value is non-zero.

I considered catching the specific "unknown column" error inside the read. That would depend on vendor error codes and still cost a failing query each time. Creating the column on read would turn a read into a schema change, which a placeholder refresh should not cause. Checking the schema first is what the write path already trusts, so I reuse it.

In the read, I open a connection from the same data source only for the check and close it in an inner try-with-resources before calling `mysqlReader`. That way the method never holds two pooled connections at once. The outer catch stays, so any other SQLException is still printed and reported as 0. The Javadoc and the file header are updated to say that a box without a column reads as 0. For a box whose column exists, the result is unchanged; the cost is one extra metadata query per read. A player with no row under an existing column still goes to the reader exactly as before.

On the write side the ALTER TABLE now runs when the helper returns false. Before, it also needed `resultSet.next()` to be true. The helper reports false when there is no row, so in that one case the new code would attempt the ALTER where the old code skipped it. A `SELECT EXISTS (...)` always yields exactly one row, though, so the difference cannot occur in practice. The comment about the BIGINT default moves next to the new condition so that it still describes the code. The statement running the ALTER gets its own name instead of reusing `exists`, because `exists` now lives inside the helper.

Take a configured box named ordinary_box that nobody has been given yet. Today `getPlayerMysteryBox(p, ordinary_box)` sends a query for a column that does not exist, prints the exception and returns 0. With the change, the helper sees an EXISTS value of 0 and the method returns 0 silently; the join check's `<= 5` still holds and the placeholder still shows "0". After `setPlayerMysteryBox(p, ordinary_box, 36)`, the column exists, the helper returns true and the read delegates to the reader as before, giving 36. A test should pin down that reading an unwritten box returns 0 and leaves the table without that column. It should also check that a later write creates the column and the next read returns the written value, while a second box written with 30 is unaffected.

@@ -2,7 +2,8 @@
  * Stores per-player counts for each mystery box in the MysteryBox table, where each box has its
  * own column named by MysteryBox.getName(). A write first makes sure that column exists. It then
  * hands an existence query, an update and an insert for the player's UUID to mysqlWriter.set. A
- * read fetches the column's value through mysqlReader.
+ * read of a box whose column does not exist yet reports 0 without querying it; otherwise it
+ * fetches the column's value through mysqlReader.
  */
 package me.cyh2.eternalstarlobbysys.hikaricpmysql;
 
@@ -19,16 +20,13 @@
 public class MysteryBoxData {
     public static void setPlayerMysteryBox(OfflinePlayer player, MysteryBox mysteryBox, int data) {
         try (Connection connection = EternalStar_LobbySys.MySQLStart.getDataSource().getConnection()) {
-            PreparedStatement exists = connection.prepareStatement("SELECT EXISTS (SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'EternalStarPlayerData' AND TABLE_NAME = 'MysteryBox' AND COLUMN_NAME = ?)");
-            exists.setString(1, mysteryBox.getName());
-            ResultSet resultSet = exists.executeQuery();
-            // EXISTS yields 1 or 0, so a 0 means the schema has no column for this box yet. The
-            // new BIGINT column defaults to 0 for every player row already in the table.
-            if (resultSet.next() && resultSet.getInt(1) == 0) {
+            // A missing column means no player has held this box yet. The new BIGINT column
+            // defaults to 0 for every player row already in the table.
+            if (!hasBoxColumn(connection, mysteryBox)) {
                 // Column names cannot be bound as JDBC parameters, so the box name is spliced into
                 // the SQL text here and in the update and insert below.
-                exists = connection.prepareStatement("ALTER TABLE MysteryBox ADD COLUMN " + mysteryBox.getName() + " BIGINT DEFAULT 0;");
-                exists.executeUpdate();
+                PreparedStatement alter = connection.prepareStatement("ALTER TABLE MysteryBox ADD COLUMN " + mysteryBox.getName() + " BIGINT DEFAULT 0;");
+                alter.executeUpdate();
             }
 
             PreparedStatement check = connection.prepareStatement("SELECT * FROM MysteryBox WHERE PlayerUUID = ?");
@@ -52,10 +50,30 @@
     }
 
     /**
-     * Any SQLException is printed and reported as a count of 0.
+     * Reports whether the MysteryBox table already has a column for the given box.
+     */
+    private static boolean hasBoxColumn(Connection connection, MysteryBox mysteryBox) throws SQLException {
+        try (PreparedStatement exists = connection.prepareStatement("SELECT EXISTS (SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'EternalStarPlayerData' AND TABLE_NAME = 'MysteryBox' AND COLUMN_NAME = ?)")) {
+            exists.setString(1, mysteryBox.getName());
+            try (ResultSet resultSet = exists.executeQuery()) {
+                // EXISTS yields 1 or 0, so a 0 means the schema has no column for this box yet.
+                return resultSet.next() && resultSet.getInt(1) != 0;
+            }
+        }
+    }
+
+    /**
+     * A box that has never been written has no column yet and is reported as a count of 0
+     * without querying it. Any other SQLException is printed and reported as a count of 0.
      */
     public static int getPlayerMysteryBox(OfflinePlayer player, MysteryBox mysteryBox){
         try {
+            // The connection is released before the reader borrows its own.
+            try (Connection connection = EternalStar_LobbySys.MySQLStart.getDataSource().getConnection()) {
+                if (!hasBoxColumn(connection, mysteryBox)) {
+                    return 0;
+                }
+            }
             return EternalStar_LobbySys.mysqlReader.getInt("MysteryBox", mysteryBox.getName(), "PlayerUUID", player.getUniqueId().toString());
         } catch (SQLException e) {
             e.printStackTrace();
